The clickable links in the first-launch consent texts are fragile. If one expected document phrase is missing from a translated or edited text, every link after it silently disappears, including ones whose phrases are present. Only the first mention of each document is clickable, so a second mention in the same paragraph is plain text. The span lengths are hand-counted character numbers that must be kept in step with the phrases by hand.

Each document phrase should become a link wherever it appears and independently of the others. Opening a document must behave exactly as it does now.

Today `buildLinkedText` takes the content plus five start positions, which the callers compute with `content.indexOf` on five bracketed phrases. Inside the method, four nearly identical anonymous `ClickableSpan` objects are declared. Each differs only in the URL string resource and the title put into the intent. The method then calls `setSpan` four times in a fixed order: privacy policy, user agreement, third-party SDK list, personal information list. The span ends are computed as start plus hard-coded lengths of 6, 8, 10 and 12, and the whole thing sits in a try/catch.

The weakness follows directly from that shape. `indexOf` returns -1 for a missing phrase, so `setSpan(span, -1, 7, ...)` throws. The catch swallows the exception and returns whatever spans were already attached. Dependence on order turns one missing phrase into several missing links. For example, a warm-tip text that contains 《隐私政策》, 《第三方SDK列表》 and 《收集个人信息明示清单》 but words the user agreement differently gets only the privacy link. The SDK list and the information list stay plain even though their phrases are there. The string templates change with app name and wording, so this is a realistic failure, and it fails quietly: the only trace is a printed stack trace.

The second problem is that `indexOf` finds only the first occurrence. Consent paragraphs often mention the privacy policy more than once. The warm-tip template already takes the app name twice, which suggests a longer text. Any repeated mention is rendered as an ordinary phrase, which looks like a broken link to the reader.

The third problem is the maintenance cost. The lengths 6, 8, 10 and 12 must match the character counts of the markers, and the Javadoc has to explain this. The callers also pass a start position for 《会员协议》 as `thirdStart`, but the method never uses it. There is no URL for that document anywhere in these lines, so it is dead plumbing that looks like it should do something.

My plan is to describe each linkable document once, as data: the marker phrase, the string resource holding its URL, and the page title. I will hold these in a small private static class and a fixed array. The array keeps the current four documents in their current order, with the same URL resources and the same titles: 隐私政策, 用户服务协议, 第三方SDK列表 and 收集个人信息明示清单. `buildLinkedText` then takes only the content. For each document it scans the text with `indexOf(marker, from)` and attaches a fresh span at every occurrence. The end of each span is `start + marker.length()`, so the numbers can no longer drift from the phrases. A missing marker just means the loop for that document never runs; the other documents are unaffected.

Each span has to be a new object. Attaching one span instance at two ranges would move it rather than duplicate it. So a helper creates a `ClickableSpan` per occurrence. The span's `onClick` keeps the `AppUtils.isFastClick()` early return and delegates to a second helper that opens `SimpleWebActivity`. That helper builds exactly the intent the four copies build today: the application context, `FLAG_ACTIVITY_NEW_TASK`, and the extras `webView` and `title`. `updateDrawState` keeps the super call, the `public_color_protovol_url` color and the underline. Nothing the user sees about styling or navigation changes, and neither does anything `SimpleWebActivity` receives.

I considered a smaller fix that keeps the five-parameter signature and wraps each `setSpan` in its own `if (start >= 0)`. That would cure the cascade but not the first-occurrence limit, the hand-counted lengths, or the four copied span classes. It also keeps the unused `thirdStart`. Since the links are the main job of this screen's text, I prefer a data-driven version that removes the duplication instead of adding four more conditions to it.

The 《会员协议》 marker is dropped from the calls. It is not linked today and stays unlinked, because no URL resource for it appears in this code and inventing one would mean touching resources outside this class. If a member agreement link is wanted later, it becomes one more entry in the table.

On error handling: the existing comment says a null result comes only from a failure to build the `SpannableString` itself. I keep that contract. Construction stays in a try/catch that prints the stack trace and returns null. The callers' `if (spannableString != null)` checks stay as they are, so a null still leaves the earlier text in place. Once the bounds come from `indexOf` results that are non-negative and a marker length that fits inside the content, `setSpan` has no out-of-range case left to throw on. So the span loop does not need a catch, and the old comment about partial results goes away with the code it described.

Edge cases. The occurrence loop restarts the search at the end of the previous match, so two markers cannot overlap within one document, and the search always terminates because `end` is strictly greater than `start`. Different documents' markers do not contain one another, so their spans do not overlap either. An empty content string yields a `SpannableString` with no spans, which is the same result as today for text without markers, minus the swallowed exception. `buildPrivateTitle` still wraps the title without spans; I leave it alone because the title is not meant to carry links.

Here are two concrete inputs. First, a warm tip of the form "…阅读《隐私政策》…《第三方SDK列表》…《收集个人信息明示清单》…" without the user-agreement phrase. Today the result has one span, over 《隐私政策》, and a stack trace is printed. With the new lines it has three spans, one per phrase present, each covering exactly its marker. Second, a privacy text of the form "《隐私政策》…《用户服务协议》…《隐私政策》…《第三方SDK列表》…《收集个人信息明示清单》". Today the first 《隐私政策》 and the other three documents are linked, four spans in all, and the second privacy mention is plain. With the new lines there are five spans, and both privacy mentions open the privacy page.

Nothing outside the link building needs to change. The public observable fields keep their names and types. The data binding reads `privacyContent`, `warmTipContent` and `privateTitleContent` just as before, and the click handlers, visibility fields and close reports are untouched. The only call sites of `buildLinkedText` are `buildWarmTip` and `buildPrivacyContent`. Both become single-argument calls, while their formatting of the templates with the app name stays identical.

A test should pin down several things. Every occurrence of each marker gets its own `ClickableSpan` whose range is exactly the marker. A text missing one marker still links all the others. A text with no markers comes back non-null and without spans. Clicking a span starts `SimpleWebActivity` with the expected `webView` resource URL, the expected `title`, and the new-task flag. I would run these against a plain string containing the bracketed phrases, so the assertions do not depend on the real templates.

@@ -99,6 +99,34 @@
      */
     public ObservableField<Boolean> sysPageEnabled = new ObservableField<>(false);
 
+    /**
+     * One consent document that can be opened from the consent texts: the marker phrase as it
+     * appears in the text, including its brackets, the string resource holding its URL and the
+     * title shown on the web page.
+     */
+    private static final class ConsentLink {
+        final String marker;
+        final int urlRes;
+        final String title;
+
+        ConsentLink(String marker, int urlRes, String title) {
+            this.marker = marker;
+            this.urlRes = urlRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The documents linked in the consent texts. Each marker is linked wherever it occurs and
+     * independently of the others, so a missing marker only leaves that document unlinked.
+     */
+    private static final ConsentLink[] CONSENT_LINKS = {
+            new ConsentLink("《隐私政策》", R.string.user_privacy_policy_default_url, "隐私政策"),
+            new ConsentLink("《用户服务协议》", R.string.app_user_agreement_url, "用户服务协议"),
+            new ConsentLink("《第三方SDK列表》", R.string.other_info_share_list_url, "第三方SDK列表"),
+            new ConsentLink("《收集个人信息明示清单》", R.string.personal_info_display_list_url, "收集个人信息明示清单"),
+    };
+
     public ProtocolViewModel(@NonNull Application application) {
         super(application);
     }
@@ -196,122 +224,63 @@
     }
 
     /**
-     * Wraps content in a SpannableString and makes marked phrases clickable, each opening
-     * SimpleWebActivity with a URL from string resources and a page title. Each start index is the
-     * indexOf result for the marker including its brackets, and each span length is that marker's
-     * character count: 6 for 《隐私政策》, 8 for 《用户服务协议》, 10 for 《第三方SDK列表》 and 12 for 《收集个人信息明示清单》.
-     */
-    private SpannableString buildLinkedText(String content, int firstStart, int secondStart, int thirdStart, int fourthStart, int fifthStart) {
-        SpannableString spannableString = null;
+     * Wraps content in a SpannableString and makes every occurrence of each marker in
+     * CONSENT_LINKS clickable, each span covering exactly its marker including the brackets.
+     * Markers are handled independently, so one missing marker does not affect the others.
+     * A null result comes only from a failure in building the SpannableString itself.
+     */
+    private SpannableString buildLinkedText(String content) {
+        SpannableString spannableString;
         try {
             spannableString = new SpannableString(content);
-            ClickableSpan firstSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // When isFastClick reports a rapid repeat tap, nothing opens.
-                    if (AppUtils.isFastClick()) {
-                        return;
-                    }
-                    String url = getApplication().getString(R.string.user_privacy_policy_default_url);
-                    Intent intent = new Intent(getApplication(), SimpleWebActivity.class);
-                    // The Application context has no task of its own, so starting an activity from
-                    // it needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The extras named webView and title carry the URL and the page title.
-                    intent.putExtra("webView", url);
-                    intent.putExtra("title", "隐私政策");
-                    getApplication().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Keeps the default link drawing, then applies the shared link color and
-                    // underline; all four spans style their links the same way.
-                    super.updateDrawState(ds);
-                    ds.setColor(getApplication().getResources().getColor(R.color.public_color_protovol_url));
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            ClickableSpan secondSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (AppUtils.isFastClick()) {
-                        return;
-                    }
-                    String url = getApplication().getString(R.string.app_user_agreement_url);
-                    Intent intent = new Intent(getApplication(), SimpleWebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("webView", url);
-                    intent.putExtra("title", "用户服务协议");
-                    getApplication().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getApplication().getResources().getColor(R.color.public_color_protovol_url));
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            ClickableSpan fourthSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (AppUtils.isFastClick()) {
-                        return;
-                    }
-                    String url = getApplication().getString(R.string.other_info_share_list_url);
-                    Intent intent = new Intent(getApplication(), SimpleWebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("webView", url);
-                    intent.putExtra("title", "第三方SDK列表");
-                    getApplication().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getApplication().getResources().getColor(R.color.public_color_protovol_url));
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            ClickableSpan fifthSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (AppUtils.isFastClick()) {
-                        return;
-                    }
-                    String url = getApplication().getString(R.string.personal_info_display_list_url);
-                    Intent intent = new Intent(getApplication(), SimpleWebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("webView", url);
-                    intent.putExtra("title", "收集个人信息明示清单");
-                    getApplication().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getApplication().getResources().getColor(R.color.public_color_protovol_url));
-                    ds.setUnderlineText(true);
-                }
-            };
-            // If a marker is missing, indexOf gives -1 and setSpan throws. The catch then returns
-            // the string carrying only the spans set before that point. A null result comes only
-            // from a failure in building the SpannableString itself.
-            spannableString.setSpan(firstSpan, firstStart, firstStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(secondSpan, secondStart, secondStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(fourthSpan, fourthStart, fourthStart + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(fifthSpan, fifthStart, fifthStart + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        for (ConsentLink link : CONSENT_LINKS) {
+            int start = content.indexOf(link.marker);
+            while (start >= 0) {
+                int end = start + link.marker.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                spannableString.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(link.marker, end);
+            }
         }
         return spannableString;
+    }
+
+    private ClickableSpan createLinkSpan(final ConsentLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // When isFastClick reports a rapid repeat tap, nothing opens.
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                openConsentPage(link);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the default link drawing, then applies the shared link color and
+                // underline; all links are styled the same way.
+                super.updateDrawState(ds);
+                ds.setColor(getApplication().getResources().getColor(R.color.public_color_protovol_url));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void openConsentPage(ConsentLink link) {
+        String url = getApplication().getString(link.urlRes);
+        Intent intent = new Intent(getApplication(), SimpleWebActivity.class);
+        // The Application context has no task of its own, so starting an activity from
+        // it needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extras named webView and title carry the URL and the page title.
+        intent.putExtra("webView", url);
+        intent.putExtra("title", link.title);
+        getApplication().startActivity(intent);
     }
 
 
@@ -331,7 +300,7 @@
         String appName = getApplication().getResources().getString(R.string.public_app_name);
         // This template takes the app name twice; the privacy and title templates take it once.
         String content = String.format(Locale.getDefault(), getApplication().getResources().getString(R.string.frame_text_warm_tip_content), appName, appName);
-        SpannableString spannableString = buildLinkedText(content, content.indexOf("《隐私政策》"), content.indexOf("《用户服务协议》"), content.indexOf("《会员协议》"), content.indexOf("《第三方SDK列表》"), content.indexOf("《收集个人信息明示清单》"));
+        SpannableString spannableString = buildLinkedText(content);
         // A null result leaves the earlier text in place.
         if (spannableString != null) {
             warmTipContent.set(spannableString);
@@ -342,7 +311,7 @@
         String appName = getApplication().getResources().getString(R.string.public_app_name);
 
         String content = String.format(Locale.getDefault(), getApplication().getResources().getString(R.string.frame_text_private_content), appName);
-        SpannableString spannableString = buildLinkedText(content, content.indexOf("《隐私政策》"), content.indexOf("《用户服务协议》"), content.indexOf("《会员协议》"), content.indexOf("《第三方SDK列表》"), content.indexOf("《收集个人信息明示清单》"));
+        SpannableString spannableString = buildLinkedText(content);
         if (spannableString != null) {
             privacyContent.set(spannableString);
         }
